When the location prompt that guards a Bluetooth scan ends without fine location, the scan is dropped and the caller never finds out. The user taps "scan", denies or grants only approximate location, and nothing happens: no message, no hint to open settings. Callers should be able to learn that the request was refused, and whether the system will still show the prompt next time, so they can explain the problem or point to the app settings. Callers that do not care must keep working exactly as they do now.

Today ensureLocation keeps one Runnable per activity in the static pending map and fires a permission request for coarse and fine location. When the result arrives, onRequestPermissionsResult removes the entry and runs the Runnable only if hasLocation reports fine location as granted. Every other outcome drops the scan without a trace. The comment above that check says so directly: with coarse alone, or after a denial, the scan is dropped silently.

That silence is the gap. The Runnable is the only thing the caller hands over, and it means "go ahead and scan". There is no way for the caller to say "and if it was refused, tell me". A scan button therefore appears dead. On recent Android versions the user can also pick approximate location, which this class does not accept, and that case looks exactly like a denial to the user. Worse, once the system stops showing the prompt, every later tap asks again, receives an immediate refusal, and again does nothing visible.

The fix I want is a denial callback stored next to the pending scan and called in the one place where the scan is currently abandoned for lack of permission. I also want the callback to tell whether the prompt is still on offer, because a caller's useful reaction differs: explain and let the user try again, or send them to the app settings. ActivityCompat is already imported and has shouldShowRequestPermissionRationale. After a refused request, a false value for fine location means the system will probably not show the dialog again, for instance after the user chose not to be asked again or the permission is fixed by policy. I read that into a boolean and wrap it in a small private helper so the reading stays in one place.

For the callback type, a plain Runnable cannot carry that flag, so I define a small public nested interface with one method taking the boolean. It stays a single-method interface, so callers can pass a lambda. The pending map then has to hold both the scan and the listener. I replace its value type with a private holder class that has two final fields. A second map keyed by activity would also work, but then removal would have to stay in sync in two places: the result handler and cancel. One entry per activity keeps the existing invariant, at most one pending request per activity, easy to see.

Compatibility matters here. Callers pass this::discoveryDevices or a lambda to ensureLocation(Activity, Runnable), and BluetoothConnector does so from a non-activity helper. That two-argument method stays and simply delegates with a null listener. The new three-argument overload differs in arity, so method references and lambdas resolve without ambiguity. With a null listener, the result handler behaves exactly as before: run on grant, drop otherwise. onRequestPermissionsResult and cancel keep their signatures and return values. MainActivity only forwards the request code, and the others use the boolean to decide whether to handle it themselves, so none of them is affected.

Where the listener must not fire matters as much as where it fires. The early return in the result handler for a missing entry, or for a finishing or destroyed activity, stays ahead of the new branch. A listener therefore never runs against a dead activity, just as the scan never does. cancel removes the whole entry, so a cancelled request tells nobody about anything. I state that in cancel's comment so nobody expects a denial callback after leaving a screen. The repeat-call rule also stays. While an entry exists, a further ensureLocation call neither replaces the scan nor its listener and does not prompt. The second caller's listener is ignored, in the same way its scan already is. I adjust the comment at that check to say both are kept only from the first call.

The outcome test keeps using hasLocation, which checks only ACCESS_FINE_LOCATION. I do not widen it to coarse. Whether approximate location is enough for discovery is a separate decision. Changing it would alter when existing callers' scans run, which this task does not ask for. What changes is that the approximate-only case becomes reportable: it goes to the listener like any other refusal. The permanently flag then comes from the platform's rationale answer for fine location. I mend the comment above the check so it no longer claims the scan is always dropped silently.

Take an example. An activity calls the new overload with a scan and a listener. Play services are missing and fine location is not held, so the call stores the entry, shows the prompt and returns false, as it does now. The user taps deny. Under the present lines, onRequestPermissionsResult removes the Runnable, hasLocation is false, nothing runs, and the method returns true. Under the new lines it removes the holder, hasLocation is false, the listener is present, and it is called with false, because right after a first plain denial the rationale is normally still offered. The method still returns true.

Now a later tap after the user chose not to be asked again. ensureLocation again stores an entry and requests. The system answers at once with a denial, and the result handler calls the listener with true, since no rationale is offered any more. The caller can now show a "grant location in settings" message instead of a dead button. The same sequence through the two-argument method gives a null listener and ends exactly as today: entry removed, nothing run, true returned.

The documentation needs to follow. The comment on the pending map should say it holds a scan and an optional listener. The two-argument ensureLocation comment should say plainly that a refused request drops the scan without notice. The new overload's comment should say when the listener is and is not called. The interface's method comment should explain the meaning of the flag. The wording of each of these must match the guards that actually exist in the lines.

A test should pin down several behaviours. A grant runs the scan and never the listener. A refusal calls the listener exactly once and never runs the scan. The flag mirrors the negated rationale answer for fine location. cancel before the result means neither callback runs. A finishing activity at result time means neither runs. A second ensureLocation while one is pending keeps the first scan and listener, and the second listener is never called. Finally, the two-argument path on refusal produces no callback at all.

I considered making the existing Runnable path also report denials through some default, such as a toast. That would change visible behaviour for every existing caller, and the choice of message belongs to each screen. Keeping the listener opt-in means the screens can adopt it one at a time.

@@ -21,11 +21,21 @@
 
     private static final int REQUEST_LOCATION_FOR_DISCOVERY = 4817;
 
+    /** Receives the outcome when the location request behind a pending scan is refused. */
+    public interface DenialListener {
+        /**
+         * Called instead of the pending scan when fine location was not granted.
+         * permanently is true when the system no longer offers the prompt, so the user
+         * has to grant the permission from the app settings.
+         */
+        void onLocationDenied(boolean permanently);
+    }
+
     /**
-     * Holds at most one scan per activity. An entry stays, along with its activity, until
-     * onRequestPermissionsResult or cancel removes it.
+     * Holds at most one scan, with its optional denial listener, per activity. An entry stays,
+     * along with its activity, until onRequestPermissionsResult or cancel removes it.
      */
-    private static final Map<Activity, Runnable> pending = new HashMap<>();
+    private static final Map<Activity, PendingScan> pending = new HashMap<>();
 
     private BluetoothDiscoveryPermission() {}
 
@@ -39,11 +49,23 @@
      * Run before starting a Bluetooth scan. Returns true if the caller can proceed now.
      * If location permission is missing (and Google Play services are not available),
      * asks for it, stashes the pending scan, and returns false. The pending scan is run
-     * from onRequestPermissionsResult once the permission has been granted. While a scan
+     * from onRequestPermissionsResult once the permission has been granted; if it is not
+     * granted, the scan is dropped without any notice. While a scan
      * is already pending for an activity, further calls for it neither replace the pending
      * scan nor request the permission again.
      */
     public static boolean ensureLocation(Activity activity, Runnable scanIfGranted) {
+        return ensureLocation(activity, scanIfGranted, null);
+    }
+
+    /**
+     * Same as ensureLocation(Activity, Runnable), but when the permission request ends without
+     * fine location, onDenied is told instead of the scan being dropped silently. It is not
+     * called if the activity is finishing or destroyed by then, or after cancel. A null
+     * onDenied keeps the silent behaviour.
+     */
+    public static boolean ensureLocation(Activity activity, Runnable scanIfGranted,
+                                         DenialListener onDenied) {
         // A finishing or destroyed activity gets no permission request and no stored scan.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return false;
@@ -54,9 +76,10 @@
             return true;
         }
 
-        // Only the first scan is kept. Repeat calls return false without prompting again.
+        // Only the first scan and its listener are kept. Repeat calls return false without
+        // prompting again, and their listeners are never called.
         if (!pending.containsKey(activity)) {
-            pending.put(activity, scanIfGranted);
+            pending.put(activity, new PendingScan(scanIfGranted, onDenied));
             ActivityCompat.requestPermissions(activity,
                     new String[]{
                             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -78,25 +101,27 @@
 
         // The entry is removed before the other checks, so the pending scan is dropped even when
         // it will not run.
-        Runnable scanIfGranted = pending.remove(activity);
+        PendingScan entry = pending.remove(activity);
 
         // True here still means the request code was consumed, so the caller should not handle it
         // again.
-        if (scanIfGranted == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (entry == null || activity.isFinishing() || activity.isDestroyed()) {
             return true;
         }
 
-        // Only fine location counts. With coarse alone, or after a denial, the scan is dropped
-        // silently.
+        // Only fine location counts. With coarse alone, or after a denial, the scan does not run;
+        // the denial listener, if one was given, is told instead.
         if (hasLocation(activity)) {
-            scanIfGranted.run();
+            entry.scanIfGranted.run();
+        } else if (entry.onDenied != null) {
+            entry.onDenied.onLocationDenied(isDeniedPermanently(activity));
         }
 
         return true;
     }
 
     /**
-     * Drop any pending scan without running it.
+     * Drop any pending scan without running it and without telling its denial listener.
      */
     public static void cancel(Activity activity) {
         pending.remove(activity);
@@ -106,4 +131,24 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * After a refused request, the system stops offering the rationale once it will no longer
+     * show the prompt, for instance after the user chose not to be asked again.
+     */
+    private static boolean isDeniedPermanently(Activity activity) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** A pending scan together with the listener, if any, to tell about a denial. */
+    private static final class PendingScan {
+        final Runnable scanIfGranted;
+        final DenialListener onDenied;
+
+        PendingScan(Runnable scanIfGranted, DenialListener onDenied) {
+            this.scanIfGranted = scanIfGranted;
+            this.onDenied = onDenied;
+        }
+    }
 }
